The emoji panel always opens on the first page of its fixed list. Someone who keeps using the same few emoji, say a thumbs-up or a heart near the end of the list, has to swipe to the last page every time, and the panel forgets everything when the app restarts.

The panel should remember the emoji the user taps most recently, up to one page's worth, and keep them across sessions. It should show them on a page in front of the regular pages once there are any. A first-time user should see the panel exactly as today.

Today the panel is fully static. `onCreateView` works out `pages` by ceiling division, which gives 4 for the 70 emoji. It sets that on the indicator and gives the pager an adapter whose `getCount` returns that fixed number. `instantiateItem` maps page `position` straight to the slice `position * PAGE_SIZE` up to `min(size, (position + 1) * PAGE_SIZE)`. A cell's click lambda just forwards the emoji to `mListener`. Nothing records what was tapped, so every opening is the same. Emoji near the end, such as "👍" or "❤" at indices 60 and 67, always sit on the third and fourth pages.

I want a recents list with the most recently tapped emoji first and no duplicates. It is capped at `PAGE_SIZE`, so it always fits on exactly one grid page. It lives in the fragment as `mRecent`. It is saved to a private `SharedPreferences` file on every tap and loaded in a new `onCreate` override. I store it as a single string joined with a comma. None of the emoji in the table contains a comma, and `TextUtils.join`/`TextUtils.split` are part of the platform, so nothing beyond the file's current dependencies is needed. When loading, I keep only entries that are still in `EMOJI`, skip duplicates and stop at `PAGE_SIZE`. If the table ever shrinks, a stale stored value then cannot produce a dead cell or an overfull page. A missing key is read as null and leaves the list empty.

The recents get a page of their own at index 0, shown only when the list is non-empty. That keeps first-time users on exactly today's layout. With no recents, `pageCount()` is 0 + `EMOJI_PAGES` = 4, the indicator gets 4, and page 0 is the first emoji page. The ceiling-division comment moves to the new `EMOJI_PAGES` constant, where the computation now lives. `getCount` and the indicator both read the count from `pageCount()`. `instantiateItem` subtracts `recentPageCount()` before slicing, so the slice arithmetic and its comment about pages 0 to 3 still hold for the emoji pages.

The awkward part is that the recents change while the panel is on screen. I considered only snapshotting recents in `onCreateView`. The fragment is probably created once by the input layout and its view may be kept for a long time, so the recents would then rarely appear. I also considered rebuilding the recent page on every tap. If the user is looking at the recent page, the tapped cell would jump to the front under their finger, and a second quick tap would hit a different emoji. So I split the data in two. `mRecent` is always current. `mShownRecent` is what the recent page actually displays, and the recent page's `EmojiAdapter` wraps that list directly, so a `notifyDataSetChanged` on it is enough to redraw.

`syncRecentPage` reconciles the two lists and has two cases. If the recent page is not there yet (`mShownRecent` empty), the first tap necessarily happened on an emoji page. In that case I fill `mShownRecent`, call `notifyDataSetChanged` on the pager adapter, update the indicator's count, and move the pager one place along with `setCurrentItem(current + 1, false)`. The page the user was looking at is now one index further, and this keeps it on screen. If the recent page already exists, I copy `mRecent` into `mShownRecent` and refresh that page, but only when the current item is not 0, that is, when the user is not on the recent page. `onPageSelected` calls the same method. A reordering deferred while the user was on the recent page therefore catches up as soon as they swipe to any other page.

Inserting a page in front means every page index changes, so the pager's default `getItemPosition` (which returns `POSITION_UNCHANGED`) would be wrong. I return `POSITION_NONE`. The pager only asks this after `notifyDataSetChanged`, and notifying the pager adapter only happens on that first insertion, so rebuilding everything once is cheap and correct. The pager then still sits at the old index for a moment. The `setCurrentItem` call right after it fixes that within the same pass, before anything is drawn.

The order inside the insertion matters for the indicator. I call `setPageCount(pageCount())` before `setCurrentItem`. The index changes, so the pager fires `onPageSelected(current + 1)`, and the existing listener calls `setCurrentPage` on an indicator that already knows about the extra dot. That callback also re-enters `syncRecentPage`. By then `mShownRecent.equals(mRecent)`, so it returns at once and there is no loop.

A worked example. Fresh install, the pager on page 0 (first emoji page), and the user taps "😂". Today the listener gets "😂" and nothing else changes: 4 pages, current page 0. With the new code, the listener gets "😂" first, then `mRecent` becomes ["😂"] and is saved. The pager grows to 5 pages and moves to index 1, which is still the same emoji page. The indicator shows 5 dots with the second lit. Now suppose the recents are ["😂", "😍"], the user is on the recent page and taps "😍". `mRecent` becomes ["😍", "😂"], but the cells on screen stay ["😂", "😍"]. After a swipe to page 1, the recent page is refreshed to the new order.

The cap works by moving the tapped emoji to the front with `remove` then `add(0, …)`, and trimming from the end while the size exceeds `PAGE_SIZE`. With 21 recents, tapping a 22nd distinct emoji drops the oldest one. Tapping one already in the list only moves it, so the size stays 21. `List.remove(Object)` is the right overload here, since the argument is a `String`.

To touch the pager from a tap and from `syncRecentPage`, I keep the binding in a field, `mBinding`. Holding it past the view's lifetime would leak the view, so a new `onDestroyView` clears it and the recent adapter reference. `syncRecentPage` returns early when `mBinding` is null. The stored recents are still updated then, and the next `onCreateView` starts from them: it copies `mRecent` into `mShownRecent` and resets `mRecentAdapter`. `mRecentAdapter` is reassigned whenever the recent page is instantiated. If the pager has dropped that page offscreen, the stale adapter's refresh is harmless, because a rebuilt page wraps the live `mShownRecent` anyway.

For callers nothing changes in signature. `setOnEmojiClickListener` and the single-method `OnEmojiClickListener` stay as they are, so the lambda-based registration in the input layout still compiles. The listener is still read at tap time and is called before the recents are touched, so inserting text comes first. The one thing a caller will notice is the behaviour the task asks for: an extra leading page once something has been tapped, and a panel that remembers across sessions. The file header, the class comment and the click-lambda comment need updating. The last one says taps do nothing while the listener is null, but now such a tap is still remembered.

A test should pin down the following. With empty preferences the pager has 4 pages and page 0 holds "😀" first. One tap on page 0 yields 5 pages, the current item is 1, and the stored string is "😂". Taps on the recent page leave its cells unchanged until another page is selected. A 22nd distinct tap keeps the list at 21 and drops the oldest. A stored value holding an unknown entry or a duplicate loads without either. A fresh fragment reading the saved preferences opens with the recent page first.

@@ -1,12 +1,15 @@
 /*
  * Builds the emoji panel: a ViewPager whose pages are grids holding consecutive slices of the
- * fixed emoji list. A page-change listener keeps the pager in step with an EmojiIndicatorView.
+ * fixed emoji list, led by a page of recently used emoji once there are any. A page-change
+ * listener keeps the pager in step with an EmojiIndicatorView.
  * Each cell draws its emoji as text through EmojiDrawable, and a tap passes the emoji string to
  * the listener set with setOnEmojiClickListener. The listener is read only at tap time, so it can
  * be set before or after the view is created.
  */
 package com.tencent.tim.component.face;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,14 @@
 import com.tencent.tim.databinding.ItemFaceBinding;
 import com.tencent.tim.databinding.LayoutFaceGridBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 表情面板: the emoji in pages of 21 with a dot per page; a tap hands the emoji to the listener,
- * which puts it into the text.
+ * which puts it into the text. The last 21 emoji tapped are kept across sessions and shown on a
+ * page of their own in front of the others.
  */
 public class FaceFragment extends Fragment {
     private static final int PAGE_SIZE = 21;
@@ -46,8 +52,24 @@
             "😴", "😌", "😛", "😜", "😝", "😒", "😓", "😔", "😕", "🙃", "😲", "🙁", "😖", "😞",
             "😟", "😤", "😢", "😭", "😦", "😧", "😨", "😩", "😬", "😰", "😱", "😳", "😵", "😡",
             "😠", "😷", "🤒", "🤕", "👍", "👎", "👏", "🙏", "💪", "👌", "✌", "❤", "💔", "🌹");
+    // This is a ceiling division, so a partly filled last page still counts. The 70 emoji here
+    // give (70 + 20) / 21 = 4 pages, and the last page holds 7.
+    private static final int EMOJI_PAGES = (EMOJI.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    private static final String PREFS_RECENT = "face_recent";
+    private static final String KEY_RECENT = "recent";
+    // None of the emoji above contains a comma, so it can join them for storage.
+    private static final String SEPARATOR = ",";
 
     private OnEmojiClickListener mListener;
+    // Most recently tapped first, no duplicates, at most PAGE_SIZE so they fit on one page.
+    private final List<String> mRecent = new ArrayList<>();
+    // What the recent page shows. It trails mRecent while that page is on screen, so cells do not
+    // move under the user's finger, and catches up once another page is selected.
+    private final List<String> mShownRecent = new ArrayList<>();
+    @Nullable
+    private FragmentFaceBinding mBinding;
+    @Nullable
+    private EmojiAdapter mRecentAdapter;
 
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
@@ -55,25 +77,34 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadRecent();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentFaceBinding binding = FragmentFaceBinding.inflate(inflater, container, false);
-        // This is a ceiling division, so a partly filled last page still counts. The 70 emoji here
-        // give (70 + 20) / 21 = 4 pages, and the last page holds 7.
-        int pages = (EMOJI.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mBinding = binding;
+        // A new view starts from the latest recents. With none yet there is no recent page and the
+        // pager opens on the first emoji page.
+        mShownRecent.clear();
+        mShownRecent.addAll(mRecent);
+        mRecentAdapter = null;
         // The first group tab shows the text bubble icon for this emoji set.
         binding.faceFirstSet.setFaceTabIcon(R.drawable.vd_ic_text_bubble);
-        binding.faceIndicator.setPageCount(pages);
+        binding.faceIndicator.setPageCount(pageCount());
         // Pages are built on demand. instantiateItem adds a grid to the pager and returns that
         // same view as the page key. That is why isViewFromObject compares by identity and
         // destroyItem casts the key back to a View to remove it.
         binding.faceViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages;
+                return pageCount();
             }
 
             @Override
@@ -81,13 +112,29 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Only asked after notifyDataSetChanged, which happens when the recent page first
+                // appears. Every page index then shifts by one, so all pages are rebuilt.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 GridView grid = LayoutFaceGridBinding.inflate(inflater, container, false).getRoot();
-                // Page p shows indices p*21 up to, but not including, min(size, (p+1)*21). For the
-                // last of 4 pages that is 63 up to 70.
-                grid.setAdapter(new EmojiAdapter(EMOJI.subList(position * PAGE_SIZE, Math.min(EMOJI.size(), (position + 1) * PAGE_SIZE))));
+                int recentPages = recentPageCount();
+                if (position < recentPages) {
+                    // The recent page wraps mShownRecent itself, so refreshing its adapter is
+                    // enough to show a new order.
+                    mRecentAdapter = new EmojiAdapter(mShownRecent);
+                    grid.setAdapter(mRecentAdapter);
+                } else {
+                    // Emoji page p shows indices p*21 up to, but not including, min(size, (p+1)*21).
+                    // For the last of 4 pages that is 63 up to 70.
+                    int page = position - recentPages;
+                    grid.setAdapter(new EmojiAdapter(EMOJI.subList(page * PAGE_SIZE, Math.min(EMOJI.size(), (page + 1) * PAGE_SIZE))));
+                }
                 container.addView(grid);
                 return grid;
             }
@@ -103,9 +150,79 @@
             @Override
             public void onPageSelected(int position) {
                 binding.faceIndicator.setCurrentPage(position);
+                // Leaving the recent page lets it catch up with taps made while it was shown.
+                syncRecentPage();
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+        mRecentAdapter = null;
+    }
+
+    private int recentPageCount() {
+        return mShownRecent.isEmpty() ? 0 : 1;
+    }
+
+    private int pageCount() {
+        return recentPageCount() + EMOJI_PAGES;
+    }
+
+    private void onEmojiTapped(String emoji) {
+        if (mListener != null) mListener.onEmojiClick(emoji);
+        mRecent.remove(emoji);
+        mRecent.add(0, emoji);
+        while (mRecent.size() > PAGE_SIZE) mRecent.remove(mRecent.size() - 1);
+        saveRecent();
+        syncRecentPage();
+    }
+
+    /**
+     * Brings the recent page in line with mRecent, unless that page is on screen.
+     */
+    private void syncRecentPage() {
+        if (mBinding == null || mShownRecent.equals(mRecent)) return;
+        ViewPager pager = mBinding.faceViewPager;
+        if (mShownRecent.isEmpty()) {
+            // The recent page appears in front of the others, so the page the user is on moves one
+            // place along to stay on screen. The count is set first, so the indicator already has
+            // the extra dot when onPageSelected reaches it.
+            int current = pager.getCurrentItem();
+            mShownRecent.addAll(mRecent);
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            mBinding.faceIndicator.setPageCount(pageCount());
+            pager.setCurrentItem(current + 1, false);
+        } else if (pager.getCurrentItem() != 0) {
+            mShownRecent.clear();
+            mShownRecent.addAll(mRecent);
+            if (mRecentAdapter != null) mRecentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecent() {
+        mRecent.clear();
+        String saved = recentPrefs().getString(KEY_RECENT, null);
+        if (saved == null) return;
+        for (String emoji : TextUtils.split(saved, SEPARATOR)) {
+            // Keeps only emoji still in the list, once each, so no stored value can leave a dead
+            // cell or overfill the page.
+            if (mRecent.size() < PAGE_SIZE && EMOJI.contains(emoji) && !mRecent.contains(emoji)) {
+                mRecent.add(emoji);
+            }
+        }
+    }
+
+    private void saveRecent() {
+        recentPrefs().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, mRecent)).apply();
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -139,10 +256,8 @@
             // drawable.
             item.faceImage.setContentDescription(emoji);
             // The click lambda captures this cell's emoji. mListener is looked up only when the
-            // cell is tapped, so while it is null taps do nothing.
-            item.getRoot().setOnClickListener(v -> {
-                if (mListener != null) mListener.onEmojiClick(emoji);
-            });
+            // cell is tapped, so while it is null a tap is only remembered as recent.
+            item.getRoot().setOnClickListener(v -> onEmojiTapped(emoji));
             return item.getRoot();
         }
     }
